The submit action of the exercise request panel behaves inconsistently around its out-of-the-money warning. Series mode warns at an amount of zero, but typed-ISIN mode only warns below zero. The quantity is checked only after the user has already confirmed the OTM alert. A bad in-the-money amount is reported as an invalid quantity, and a missing one crashes the action. A zero or negative quantity is submitted.

Wanted: both modes warn by the same rule (zero or below). An invalid or non-positive quantity is refused before any alert. A missing or unreadable amount counts as unknown and raises no warning.

Today `actionPerformed` runs two separate OTM checks. In series mode it reads the amount from `panel.isinItmaMap` and warns when `itma <= 0`. In typed-ISIN mode it reads the `InTheMoneyAmount` column of the `SubscribePositions` row and warns only when `itma < 0`. The comments admit this difference but do not justify it. An amount of exactly zero is not in the money either way, so one rule should hold for both: warn at zero or below.

Order is the second problem. In series mode the alert is shown before `new Long(panel.qtyTextField.getText())` runs. Take a series with amount "0" and a quantity field of "abc". Now the user sees the OTM alert, answers Yes, and only then gets the invalid-quantity error. The confirmation was wasted, and the user has to go through it again after fixing the quantity. The quantity is pure input checking and should decide first.

The third problem is how the amount is parsed. Both branches call `Float.valueOf(strItma)` inside the single try, whose only catch is `NumberFormatException`. An amount of "n/a" therefore shows `INVALID_QTY_MESSAGE` even when the quantity is fine, and nothing is submitted. If the map has no entry for the ISIN, or the row has no `InTheMoneyAmount`, `strItma` is null. `Float.valueOf(null)` then throws a `NullPointerException` that this catch does not handle, so the exception propagates out of `actionPerformed` and the button silently does nothing.

I also want to refuse a quantity of zero or below. `new Long("0")` and `new Long("-5")` parse without complaint and go straight to `submitRequest`, and exercising a non-positive quantity makes no sense. Reusing `INVALID_QTY_MESSAGE` for this is honest, because the quantity really is invalid. It also needs no new localization key, which I cannot assume exists.

My plan is to keep the method's shape and the surrounding try, so most lines keep their place and indentation. The ISIN is still read first. Then the quantity is parsed where it is today. That spot already comes before every dialog once the series-mode alert moves out of the ISIN branch. A `qty.longValue() <= 0` check follows, showing the same error and returning. After the type, account, market and member values are gathered, one branch produces a nullable `Float itma`. In series mode it comes from the map. In typed-ISIN mode it comes from the row when one exists. A single condition, `itma != null && itma.floatValue() <= 0`, then decides whether to ask the user.

Three small private helpers keep this readable. `parseItma` turns an Object into a Float, or null when the value is not a String or not a number. Taking Object means it accepts whatever the raw map and the row map hand back, and a non-String value no longer risks a ClassCastException from the old casts. `confirmOutOfTheMoney` holds the one copy of the `showOptionDialog` call with the same owner, `OPTION_OTM` text, "OTM Alert" title and Yes/No options. It returns false on `NO_OPTION` or `CLOSED_OPTION`, exactly as the two `return` guards do now. `showInvalidQuantity` holds the existing `showMessageDialog`, still localized through `panel.toolId`, so the catch and the new positivity check show identical text.

I considered making an unknown amount raise the OTM alert as a precaution. But the alert text states that the position is out of the money, which would be a false claim, and there is no existing message for "amount unknown". The code already has a precedent: in typed-ISIN mode, a missing row submits without a warning. Extending that rule to a missing map entry and an unparseable amount keeps the behaviour uniform and easy to explain in one comment. I also considered keeping two thresholds and only fixing the crash. That would leave the two modes disagreeing about the same position, which is the awkwardness this work is meant to remove.

Edge cases. `Float.valueOf("NaN")` parses, and `NaN <= 0` is false, so a NaN amount raises no warning. That matches today, because both `NaN <= 0` and `NaN < 0` are false. Leading and trailing blanks in the quantity are still rejected by `new Long`, and I leave that alone, since trimming is not part of this task. The catch can now only be reached from the quantity parse, so its comment has to say so. The helper comment takes over the note about localization by `toolId`. The header comment's sentence about "a number that cannot be parsed" also needs rewriting to describe the new rules.

Some examples. In typed-ISIN mode with a row amount of "0" and a quantity of "10", the present code submits with no warning. With the change it shows the OTM alert: Yes submits, and No or closing returns. In series mode with a map amount of "n/a" and a quantity of "5", the present code shows the invalid-quantity dialog and submits nothing. With the change the amount counts as unknown and the request is submitted. In series mode with an amount of "-2" and a quantity of "abc", the present code shows the alert first. Now the invalid-quantity dialog appears and no alert is ever shown.

A quantity of "0" in either mode is submitted today. After the change it gets the invalid-quantity dialog. This is one behaviour callers of `submitRequest` will notice: non-positive quantities no longer reach it.

The only wiring is the submit button, which constructs the listener with the panel. The constructor and `panel` field stay as they are, so that keeps working. The `response` local disappears from `actionPerformed` because the dialog helper owns it. No import changes, since `Float` and `Long` come from java.lang and `Map` is already imported.

Tests should pin several things down. A non-numeric quantity and a quantity of zero or below both show the error and never open the alert, whatever the amount. An amount of zero warns in both modes. A missing map entry or a missing row column no longer throws and submits without a warning. A non-numeric amount submits rather than showing the quantity error. Answering No or closing the alert prevents the `submitRequest` call in both modes.

@@ -3,7 +3,9 @@
  * hands the request to ExerciseRequestTool.submitRequest. In series mode the ISIN comes from the
  * series editor and its in-the-money amount from the panel's isinItmaMap. Otherwise the ISIN is
  * typed in, and the amount is read from the SubscribePositions data component by a composed row
- * key. A number that cannot be parsed ends in an error dialog instead of a submission.
+ * key. Both modes warn when the amount is zero or negative; a missing or unreadable amount is
+ * treated as unknown and raises no warning. A quantity that cannot be parsed or is not positive
+ * ends in an error dialog instead of a submission, before any warning is shown.
  */
 package it.brilevik.gatemarket.clearing.tools.exerciserequest.byseries;
 
@@ -29,35 +31,21 @@
     
     public void actionPerformed(ActionEvent evt){
         try {
-            int response;
             String ISIN;
             if (panel.isSeriesMode()) {  // if in series mode
                 ISIN = (String)(panel.seriesEditor.getItem());
-                // The map stores the amount as a String, which is parsed as a float on the next
-                // line.
-                String strItma = (String)panel.isinItmaMap.get(ISIN); // get the ITMA position amount.
-                float itma = Float.valueOf(strItma).floatValue();
-                // In series mode an amount of exactly zero also triggers the warning. Yes
-                // continues, while No or closing the dialog returns without submitting.
-                if (itma <= 0) { // if position not in the money.
-                    // alert the user that the position is OTM
-                    response = JOptionPane.showOptionDialog(
-                            panel.owner,
-                            LocalizationUtil.getString(panel.owner.getTool().getConfig().getLanguage(), "OPTION_OTM"),
-                            "OTM Alert",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null, null, null);
-                    if (response == JOptionPane.NO_OPTION ||
-                            response == JOptionPane.CLOSED_OPTION) return; //exit !!!
-                }
             } else {
                 ISIN = panel.isinEditModeTxtField.getText();
             }
 
             // new Long throws NumberFormatException for text such as "" or "12a", which sends
-            // control to the catch below.
+            // control to the catch below. Zero and negative quantities are refused as well. Both
+            // checks run before any OTM alert, so a confirmed alert is never followed by a refusal.
             Long qty = new Long(panel.qtyTextField.getText());
+            if (qty.longValue() <= 0) {
+                showInvalidQuantity();
+                return;
+            }
             String mat = panel.getMaturity();
             String info = panel.infoTextField.getText();
             // The type code is "2" when the localized exception label is selected and "1" for any
@@ -68,45 +56,64 @@
             String marketId = ((MarketItem)panel.marketIdComboBox.getSelectedItem()).getId();
             String memberId = (String)panel.abiCodeComboBox.getSelectedItem();
 
-            if (!panel.isSeriesMode()) {
+            Float itma;
+            if (panel.isSeriesMode()) {
+                // The map stores the amount as a String.
+                itma = parseItma(panel.isinItmaMap.get(ISIN));
+            } else {
                 // Each part is followed by one backslash, written "\\" in Java; for example, parts
                 // A, B, C, D, E give the key "A\B\C\D\E\".
                 String key = marketId + "\\" + mat + "\\" + memberId + "\\" + ISIN + "\\" + accNo + "\\";
                 Map data = DataComponentRegistry.get("SubscribePositions").getData().getRow(key);
+                itma = (data != null) ? parseItma(data.get("InTheMoneyAmount")) : null;
+            }
 
-                // With no matching row the request is submitted without a warning. Here only a
-                // negative amount warns, whereas series mode also warns at zero.
-                if (data != null) {
-                    String strItma = (String)data.get("InTheMoneyAmount");
-                    float itma = Float.valueOf(strItma).floatValue();
-                    if (itma < 0) { // if position not in the money.
-                        // alert the user that the position is OTM
-                        response = JOptionPane.showOptionDialog(
-                                panel.owner,
-                                LocalizationUtil.getString(panel.owner.getTool().getConfig().getLanguage(), "OPTION_OTM"),
-                                "OTM Alert",
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE,
-                                null, null, null);
-                        if (response == JOptionPane.NO_OPTION ||
-                                response == JOptionPane.CLOSED_OPTION) return; //exit !!!
-                    }
-                }
-            }
+            // Both modes warn when the amount is zero or negative. Yes continues, while No or
+            // closing the dialog returns without submitting. With no matching row, no map entry
+            // or an amount that is not a number the request is submitted without a warning.
+            if (itma != null && itma.floatValue() <= 0 && !confirmOutOfTheMoney()) return; //exit !!!
 
             ((ExerciseRequestTool)panel.owner.getTool()).submitRequest(ISIN, qty, mat, info, type, accNo, marketId, memberId);
 
         } catch (NumberFormatException numberFormatException) {
-            // The caught exception can come from parsing the quantity or an in-the-money amount,
-            // and both show the invalid-quantity message. That message is localized by the panel's
-            // toolId, not by the configured language.
-            JOptionPane.showMessageDialog(
-                    panel.owner,
-                    LocalizationUtil.getString(panel.toolId, "INVALID_QTY_MESSAGE"),
-                    LocalizationUtil.getString(panel.toolId, "ERROR"),
-                    JOptionPane.ERROR_MESSAGE
-                    );
+            // Only the quantity can end here; an unreadable in-the-money amount is treated as
+            // unknown by parseItma.
+            showInvalidQuantity();
         }
+    }
+
+    // Returns the in-the-money amount held in value, or null when there is none or it is not a
+    // number, so that a bad amount is never reported as an invalid quantity.
+    private Float parseItma(Object value) {
+        if (!(value instanceof String)) return null;
+        try {
+            return Float.valueOf((String)value);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    // Alerts the user that the position is OTM and returns true only when the answer is Yes.
+    private boolean confirmOutOfTheMoney() {
+        int response = JOptionPane.showOptionDialog(
+                panel.owner,
+                LocalizationUtil.getString(panel.owner.getTool().getConfig().getLanguage(), "OPTION_OTM"),
+                "OTM Alert",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, null, null);
+        return !(response == JOptionPane.NO_OPTION ||
+                response == JOptionPane.CLOSED_OPTION);
+    }
+
+    // The message is localized by the panel's toolId, not by the configured language.
+    private void showInvalidQuantity() {
+        JOptionPane.showMessageDialog(
+                panel.owner,
+                LocalizationUtil.getString(panel.toolId, "INVALID_QTY_MESSAGE"),
+                LocalizationUtil.getString(panel.toolId, "ERROR"),
+                JOptionPane.ERROR_MESSAGE
+                );
     }
     
 }
